The proxy gives no useful errors today. A null delegate is accepted silently. The failure only appears later, as a bare NullPointerException in whichever method happens to be called first.

The five methods at the end forward to differently named delegate methods, such as zzg calling zzf. A failure from one of them gives no hint of that shift, so it is easy to misread.

A null delegate should be rejected at construction with a clear message. Failures from the shifted methods should keep their exception type but say which proxy method forwarded to which delegate method.

The class is a pure pass-through. The constructor stores whatever it is given in the final field `delegate`, and each method calls straight into it. The header comment says so plainly: no checks, and nulls and failures pass straight through. That has two costs. First, `new AnalyticsServiceProxy(null)` succeeds. The mistake only shows up when some later call such as zzg() dereferences `delegate`. The resulting NullPointerException points at a forwarding line, not at the place where the proxy was built wrong. Second, the shifted methods make failures confusing. zzf calls delegate.zza(), zzg calls zzf(), and so on through zzj calling zzi(). Someone who sees an exception thrown out of zzh can easily go looking in the delegate's zzh, which is the wrong method.

For the constructor, I reject null right there with a NullPointerException whose message says a delegate is required. I keep the exception type NullPointerException, since that is what a null delegate already produces today, only later. I write an explicit if-and-throw in the file's brace style rather than bringing in a new import. The field comment then gains "never null", which becomes true. Apart from the suppressed notes, this is the only change a caller can notice from the outside. Code that passes null to the constructor now fails immediately instead of on its first call. No caller that passes a real delegate is affected.

For the shifted methods, the obvious alternative is to catch and wrap each failure in a new IllegalStateException with a descriptive message. I am not doing that, because it changes the exception type. Any caller that catches a specific RuntimeException subtype coming out of the delegate would stop catching it. Instead, each of zzf through zzj catches RuntimeException and attaches a suppressed IllegalStateException naming both methods. It then rethrows the very same object. The type, message, cause and stack trace of the original exception are all unchanged. The extra context appears in printed traces under "Suppressed:". A small private static helper, withCallContext, builds that note and returns the original exception, so each catch clause reads `throw withCallContext(e, "zzg", "zzf")`.

Here is a concrete example. Suppose the delegate's zzf() throws `new IllegalStateException("x")`. Today zzg() lets that exception out untouched. With the change, zzg() throws the identical instance, still with message "x". Its getSuppressed() now holds one IllegalStateException reading "AnalyticsServiceProxy.zzg() forwards to delegate.zzf(), which threw java.lang.IllegalStateException". For null, `new AnalyticsServiceProxy(null)` currently returns an object whose first use throws. With the change, the constructor throws a NullPointerException with the message "AnalyticsServiceProxy needs a zzdy delegate to forward to, got null".

There are some edge cases. Errors, as opposed to RuntimeExceptions, are not caught and still pass through as before. The zzdy methods probably declare no checked exceptions, since the current bodies call them without try blocks, so catching RuntimeException covers everything that can happen here. If the delegate throws an exception whose suppression is disabled, addSuppressed does nothing and the rethrow still happens, so nothing is lost. If the delegate were to throw the same shared exception instance on every call, notes would pile up on it across calls. That is harmless but worth knowing. addSuppressed cannot fail on self-suppression here, because the note is always a fresh object.

I deliberately leave the methods that keep their names alone, zza through zzc. A failure from proxy zza comes from delegate zza, so there is nothing misleading to explain there. I add no argument checks either. The delegate decides what it accepts, and rejecting values here could break calls that work today.

The header comment becomes false as written, so I rewrite it. The new text says that null is rejected at construction, that arguments stay unchecked, and that failures keep their type but carry a note when they come through the shifted methods. The comment above zzf gains a sentence describing the rethrow. A test should check four things. The constructor throws NullPointerException with the message for null. For each shifted method, the caught exception is the same instance the mock delegate threw, with exactly one suppressed note naming the right pair of methods. A non-shifted method such as zzb(String) rethrows with no suppressed entries. An Error from the delegate arrives untouched.

@@ -1,7 +1,9 @@
 /*
  * Adapter that satisfies the measurement zzlb interface by forwarding each call unchanged to a
- * zzdy instance given at construction, returning its result. It keeps no state beside the delegate
- * and adds no checks, so nulls and failures pass straight through.
+ * zzdy instance given at construction, returning its result. It keeps no state beside the delegate.
+ * A null delegate is rejected at construction; arguments are not checked. Failures from the
+ * delegate keep their type, and those raised through the shifted methods below carry a suppressed
+ * note naming the delegate method that was really called.
  */
 package app.analytics;
 
@@ -18,12 +20,16 @@
 public final class AnalyticsServiceProxy implements zzlb
 {
   /**
-   * Set once in the constructor; every method reads it.
+   * Set once in the constructor and never null; every method reads it.
    */
   public final zzdy delegate;
 
   public AnalyticsServiceProxy(zzdy paramzzdy)
   {
+    if (paramzzdy == null)
+    {
+      throw new NullPointerException("AnalyticsServiceProxy needs a zzdy delegate to forward to, got null");
+    }
     delegate = paramzzdy;
   }
 
@@ -98,29 +104,77 @@
   /**
    * From here the names shift: zzf calls delegate.zza(), zzg calls zzf, zzh calls zzg, zzi calls
    * zzh and zzj calls zzi. Renaming these to match would change which value each returns.
+   * A runtime failure from the delegate is rethrown as is, with a suppressed note naming both this
+   * method and the delegate method it called, so the shift is not misread.
    */
   public final long zzf()
   {
-    return delegate.zza();
+    try
+    {
+      return delegate.zza();
+    }
+    catch (RuntimeException e)
+    {
+      throw withCallContext(e, "zzf", "zza");
+    }
   }
 
   public final String zzg()
   {
-    return delegate.zzf();
+    try
+    {
+      return delegate.zzf();
+    }
+    catch (RuntimeException e)
+    {
+      throw withCallContext(e, "zzg", "zzf");
+    }
   }
 
   public final String zzh()
   {
-    return delegate.zzg();
+    try
+    {
+      return delegate.zzg();
+    }
+    catch (RuntimeException e)
+    {
+      throw withCallContext(e, "zzh", "zzg");
+    }
   }
 
   public final String zzi()
   {
-    return delegate.zzh();
+    try
+    {
+      return delegate.zzh();
+    }
+    catch (RuntimeException e)
+    {
+      throw withCallContext(e, "zzi", "zzh");
+    }
   }
 
   public final String zzj()
   {
-    return delegate.zzi();
+    try
+    {
+      return delegate.zzi();
+    }
+    catch (RuntimeException e)
+    {
+      throw withCallContext(e, "zzj", "zzi");
+    }
+  }
+
+  /**
+   * Attaches a note naming the proxy and delegate methods to the failure and returns the same
+   * instance, so its type, message and stack trace stay as the delegate produced them.
+   */
+  private static RuntimeException withCallContext(RuntimeException failure, String proxyMethod, String delegateMethod)
+  {
+    failure.addSuppressed(new IllegalStateException("AnalyticsServiceProxy." + proxyMethod
+        + "() forwards to delegate." + delegateMethod + "(), which threw " + failure.getClass().getName()));
+    return failure;
   }
 }
